Tapping a mailto:, tel:, sms: or Play Store (market:) link on a page shown in the in-app web screen does nothing useful today. The WebView tries to load the link itself and ends on an "unknown URL scheme" error page, so the user cannot email, call or open the store from our help and policy pages. Ordinary web links should keep loading inside the screen as they do now, but links in schemes a browser view cannot render should open in whichever installed app handles them. If no such app is installed, the screen should simply stay where it is.

The activity installs a `ProgressWebViewClient` on its WebView. Its only job is to toggle the progress bar in `onPageStarted` and `onPageFinished` and to log each finished URL. Installing any WebViewClient means the WebView loads every clicked link itself instead of sending it to the system. The comment on the client says exactly that: links clicked in the page load inside this WebView. For http and https that is what we want. For schemes the WebView cannot render it is a dead end. A `mailto:support@…` or `tel:` link starts a navigation that fails, and the user sees an error page instead of the mail or dialer app.

The cause is that the client never overrides `shouldOverrideUrlLoading`. The inherited version returns false for everything, so every URL is treated as a page load. The fix belongs in that callback. I will look at the scheme of the clicked URL. Web-renderable schemes return false, so the WebView keeps handling them exactly as it does now. Anything else goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the callback returns true so the WebView does not try it.

One option is a positive list of schemes to send out: mailto, tel, sms, market, geo. I prefer the reverse. I will name the schemes the WebView can show itself and hand off everything else. A page can link to any app's custom scheme, and a positive list would miss those and bring the error page back. The schemes to keep inside are http, https, about, data, file and javascript. A null scheme, such as a relative or malformed URL, also stays with the WebView, so it behaves as it does today. The comparison is case-insensitive because schemes like `MAILTO:` are valid.

Some things can go wrong when handing off. The device may have no app for the scheme, for example `tel:` on a tablet without telephony or `market:` without a store. `startActivity` then throws `ActivityNotFoundException`. I will catch it and log it through `Logger.logDebug` with the existing `tag`, as the file already does for URLs. I will still return true from the callback. Letting the WebView load the link would only produce the same error page this work is meant to remove, so the user just stays on the current page. `intent:` URLs go down the same path as a plain `ACTION_VIEW`. They are not parsed into their embedded intent, so they probably won't resolve and will end up in that logged fallback. That is acceptable for now.

I will override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` form delegates to it by default, and on older ones it is the only form. One override therefore covers every API level without a version check. It is deprecated, so I will suppress that warning locally. Because the callback returns true for external links, `onPageStarted` never fires for them. The progress bar is not shown and cannot get stuck visible.

Two examples. Clicking `https://example.org/faq` today loads in the WebView. Under the new code its scheme `https` is web-renderable, the callback returns false, and it still loads in the WebView with the progress bar shown and hidden as before. Clicking `mailto:help@example.org` today makes the WebView attempt the load and fail. Under the new code the scheme `mailto` is not in the kept set, so an `ACTION_VIEW` intent for that Uri starts the mail app and the WebView stays on the current page.

The callback only runs for navigations the page starts, not for the `loadUrl` calls in `onCreate` and `reloadRunnable`. A `web_url` extra that is itself a `mailto:` is therefore still loaded directly, as now. Callers probably pass web addresses there, so I leave that path alone. The back handling is unaffected because handed-off links never enter the WebView history. Beyond the client and a helper for the intent, I need imports for `Uri` and `ActivityNotFoundException`. The header comment and the client's comment both have to stop claiming that every clicked link loads inside.

A test should check two things. An http and an https URL return false from the client. A `mailto:` and a `tel:` URL return true and fire an `ACTION_VIEW` intent whose data is that Uri. With no resolving activity, the call should not throw and should still return true. Uppercase schemes and a schemeless string are worth pinning as well.

@@ -2,13 +2,16 @@
  * Shows the page whose address comes in the "web_url" extra, with a progress bar visible while
  * each page loads. Without that extra the activity finishes at once. Without a network it shows a
  * settings prompt instead of loading. Back steps through the WebView's history before leaving the
- * activity, and a result for request code 222 reloads the page after a delay.
+ * activity, and a result for request code 222 reloads the page after a delay. Clicked links in
+ * schemes the WebView cannot show, such as mailto: or tel:, open in whichever app handles them.
  */
 package com.alnerel.tattoodesigns;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -113,12 +116,51 @@
         return this;
     }
 
+    /**
+     * Returns true for schemes the WebView renders itself. A missing scheme also counts, so such
+     * urls are left to the WebView as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("javascript");
+    }
 
     /**
-     * Because a WebViewClient is installed, links clicked in the page load inside this WebView.
-     * The progress bar is shown when any page starts and hidden when it finishes.
+     * Hands the uri to whichever installed app views it. When no app accepts it, the page stays
+     * where it is and the miss is only logged.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug(tag, "no app for url:" + uri);
+        }
+    }
+
+
+    /**
+     * Because a WebViewClient is installed, clicked web links load inside this WebView, while
+     * links in other schemes are handed to an outside app. The progress bar is shown when any page
+     * starts and hidden when it finishes.
      */
     private class ProgressWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String urlClicked) {
+            Uri uri = Uri.parse(urlClicked);
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            // The WebView cannot render this scheme, so it never tries, even if no app takes it.
+            openExternally(uri);
+            return true;
+        }
 
         @Override
         public void onPageStarted(WebView webView, String urlLoading, Bitmap bitmap) {
